The requirements dialog leaves out a tier only when that tier is missing altogether. If a game's recommended or minimum tier is there but every one of its strings is blank, the dialog still shows the heading above five empty rows, and a partly filled tier shows gaps that look like a loading fault. A tier with nothing to say should disappear, heading included, just as a missing one does. In a tier with some data, each blank requirement should read as a plain dash. Values that have text must appear exactly as they do today.

The dialog decides whether to show a tier with a single question: is the object returned by getRecommended() or getMinimum() null? If it is not, all five strings go straight into their text views and the heading and block keep whatever visibility the layout gave them. If it is, both go to GONE. The class comment states the aim, which is to avoid showing empty rows, but the check only achieves that for one of the ways a tier can be empty.

The other way is a tier object that exists and carries nothing useful. The bean is probably filled from a server response, and a response that sends an object of empty strings for a game without published requirements is easy to imagine, though I have to check what the service really sends. The present lines allow for it either way: setText accepts null or an empty string quietly and leaves the row empty. So nothing fails, and the user is left looking at a heading with no content below it.

Take a recommended tier whose OS, processor and graphics are empty strings, whose memory is a single space and whose storage is null. Under the present lines getRecommended() is not null, so five setText calls run, every row ends up with no visible text, and ll_normal and tv_normal are never hidden. Under the new lines each of the five values counts as blank, fillTier returns false, normalFilled stays false, and both views go to GONE. That is the same outcome a null tier has now.

The partly filled case needs a different answer. Suppose the minimum tier has "64-bit" for the OS, "Quad core 3 GHz" for the processor, "8 GB" for memory, null for graphics and "50 GB" for storage. Today tv_graphics_mini is blank while the other four rows carry text, and a reader cannot tell whether the game has no graphics requirement listed or the dialog went wrong. With the change tv_graphics_mini reads "-", the other four read exactly as before, fillTier returns true and the tier stays up.

I considered hiding the single blank row instead of writing a dash. The trouble is that each value probably sits next to a label in the layout, and the code here only holds the value views. Setting just the value to GONE could leave a label on its own, and hiding its parent would rest on a guess about the nesting that could just as well take out the whole block. A dash needs no knowledge of the layout and keeps the rows of the two tiers lined up for comparison.

For the shape of the code, the two branches already do the same work on different views, so adding a blank check to ten setText calls would double the repetition and invite a slip in one of them. A single private method that takes the row views and the matching values, writes them, and reports whether any had text keeps the rule in one place. I pass the values rather than the tier, because the recommended and minimum tiers may well be separate types in the bean, and the method has no need to know. The parameter is CharSequence, which is what setText takes, so the strings go through without conversion.

The cost of that shape is that rows and values are matched by position. Both calls therefore list them in the same order: OS, processor, memory, graphics, storage. The existing warning about not swapping the plain ids with the _mini ids still holds and stays where it is, since the pairing is now made in that very call. The null check on the tier also has to remain in front of the call, because the getters are evaluated while the arguments are being built.

Whitespace deserves care. A value of only spaces looks as empty as an empty string, so it counts as blank, and I test it with TextUtils.getTrimmedLength after TextUtils.isEmpty has dealt with null. I use the trimming only to decide; the value written to the view is the original one, so a string with a leading space is still displayed as it was. I also leave visibility alone when a tier has content, rather than setting VISIBLE, so the layout's own starting state still counts.

If both tiers turn out blank, neither heading nor block shows, which is already what happens when both are null. That leaves a dialog with little in it, but deciding whether to open it at all belongs with the callers. GameWorthFragment and GameDetailFragment both construct the popup with a context and a bean, and the constructor keeps that signature, so neither has to change. The comments that describe only the null case do have to be brought up to date, both at the top of the class and above the tier handling.

A test should build beans directly and inspect the views once onCreate has run. It should pin down that an all-blank tier, including one with null and a lone space, hides both its heading and its block; that a tier with one real value stays and shows "-" in the other four rows; that a full tier shows its strings untouched; and that blanking one tier does not affect the other. The null tier case belongs there too, since it now reaches the same hiding code through a flag instead of an else branch.

@@ -1,13 +1,14 @@
 /*
  * A centered XPopup dialog listing a game's recommended and minimum system requirements from a
  * GameConfigBean. The bean comes in through the constructor. onCreate copies each tier's OS,
- * processor, memory, graphics and storage strings into their text views. A null tier hides its
- * heading and its block instead of showing empty rows, and the dialog's height is capped at two
- * thirds of the screen.
+ * processor, memory, graphics and storage strings into their text views, with a dash for a blank
+ * one. A tier that is null or holds only blank strings hides its heading and its block instead of
+ * showing empty rows, and the dialog's height is capped at two thirds of the screen.
  */
 package com.jalrolia.gamepower.widget.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 import com.jalrolia.gamepower.utils.ScreenUtils;
 
 public class GameConfigPop extends CenterPopupView {
+    /**
+     * Shown in place of a blank requirement when the rest of its tier has data.
+     */
+    private static final String NO_VALUE = "-";
+
     /**
      * Set once in the constructor and read in onCreate.
      */
@@ -47,6 +53,24 @@
         return ScreenUtils.getScreenHeight(getContext()) * 2 / 3;
     }
 
+    /**
+     * Writes one tier's values into its rows, matched by position, with NO_VALUE for a blank one.
+     * Returns false when every value is blank, so that the caller can hide the tier.
+     */
+    private boolean fillTier(TextView[] rows, CharSequence... values) {
+        boolean filled = false;
+        for (int i = 0; i < rows.length; i++) {
+            // Whitespace alone counts as blank, but a value with text is shown untrimmed.
+            if (TextUtils.isEmpty(values[i]) || TextUtils.getTrimmedLength(values[i]) == 0) {
+                rows[i].setText(NO_VALUE);
+            } else {
+                rows[i].setText(values[i]);
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
     @Override
     protected void onCreate() {
         // super.onCreate() runs before the lookups. Every id must exist in pop_gameconfig, because
@@ -67,27 +91,37 @@
         TextView tv_normal = (TextView) findViewById(R.id.tv_normal);
         LinearLayout ll_normal = (LinearLayout) findViewById(R.id.ll_normal);
         // The two tiers are handled separately. With only minimum data, the recommended heading
-        // and block disappear and the minimum one still fills in; with both null, neither shows.
+        // and block disappear and the minimum one still fills in; with no data in either, neither
+        // shows. A tier whose strings are all blank counts as having no data, like a null one.
+        boolean normalFilled = false;
         if (config.getRecommended() != null) {
             // Recommended values go to the plain ids and minimum values to the _mini ids. Swapping
             // them would show each tier under the wrong heading.
-            tv_os.setText(config.getRecommended().getOS());
-            tv_processor.setText(config.getRecommended().getProcessor());
-            tv_memory.setText(config.getRecommended().getMemory());
-            tv_graphics.setText(config.getRecommended().getGraphics());
-            tv_storage.setText(config.getRecommended().getStorage());
-        } else {
+            normalFilled = fillTier(
+                    new TextView[]{tv_os, tv_processor, tv_memory, tv_graphics, tv_storage},
+                    config.getRecommended().getOS(),
+                    config.getRecommended().getProcessor(),
+                    config.getRecommended().getMemory(),
+                    config.getRecommended().getGraphics(),
+                    config.getRecommended().getStorage());
+        }
+        if (!normalFilled) {
             // GONE rather than INVISIBLE, so the hidden tier takes no space in the layout.
             ll_normal.setVisibility(View.GONE);
             tv_normal.setVisibility(View.GONE);
         }
+        boolean miniFilled = false;
         if (config.getMinimum() != null) {
-            tv_os_mini.setText(config.getMinimum().getOS());
-            tv_processor_mini.setText(config.getMinimum().getProcessor());
-            tv_memory_mini.setText(config.getMinimum().getMemory());
-            tv_graphics_mini.setText(config.getMinimum().getGraphics());
-            tv_storage_mini.setText(config.getMinimum().getStorage());
-        } else {
+            miniFilled = fillTier(
+                    new TextView[]{tv_os_mini, tv_processor_mini, tv_memory_mini,
+                            tv_graphics_mini, tv_storage_mini},
+                    config.getMinimum().getOS(),
+                    config.getMinimum().getProcessor(),
+                    config.getMinimum().getMemory(),
+                    config.getMinimum().getGraphics(),
+                    config.getMinimum().getStorage());
+        }
+        if (!miniFilled) {
             ll_mini.setVisibility(View.GONE);
             tv_mini.setVisibility(View.GONE);
         }
